The QR-code login screen decides in two separate places when to show the general invalid-code message, so a later change to that rule could reach one failure path and miss the other. Make the rule live once, with users seeing the same texts as today.

A failed token check reaches the user by two routes. When the server rejects the token, update shows userLoginBean.getDesc() if it has text and otherwise the zxing_code_invalid string. When the request itself fails, dataError shows net_null for LanvonixDataHull.DATA_NO_NET and zxing_code_invalid for every other type. Both routes follow one idea, a specific message if there is one and the invalid-code text if not, but each spells it out in its own form: a long conditional that calls getDesc() twice, and an if/else with a toast call in each branch.

I put that idea into one private method, showCheckFailure, which takes the specific message and falls back when it is null or empty. The rejection branch hands over the description as it is. The error callback hands over the no-network text, or null for any other type. I leave the msg argument of dataError unused, as it is now; feeding it in would look natural but would change what people read. I also keep the success steps where they are, since they happen once and share nothing with the failures.

With a description of "Token expired" the toast reads "Token expired" before and after. With an empty description it is the zxing_code_invalid text both ways. DATA_NO_NET still gives the net_null text, and any other type still gives zxing_code_invalid, now because null reaches the fallback.

One detail shifts: dataError passes resource ids to Util.showToast today and will pass resolved strings, the form the rejection branch already uses. Both forms probably display the same toast, but that is worth checking in Util. Tests should pin the four cases above. Opening the screen through launcherActivity from the login fragment is unaffected.

@@ -79,9 +79,7 @@
                 // rejection from success.
                 UserLoginBean userLoginBean = (UserLoginBean) result;
                 if (userLoginBean.isRequestFail()) {
-                    // Uses the server's description when it has text, otherwise the general
-                    // invalid-code text.
-                    Util.showToast(TextUtils.isEmpty(userLoginBean.getDesc()) ? getString(R.string.zxing_code_invalid) : userLoginBean.getDesc());
+                    showCheckFailure(userLoginBean.getDesc());
                 } else {
                     // The login is stored first; then user info is requested with a null callback
                     // argument, and the main screen opens.
@@ -97,15 +95,20 @@
                 validateTokenTask = null;
                 // Only the no-network case has its own message; every other error type shows the
                 // invalid-code text.
-                if (type == LanvonixDataHull.DATA_NO_NET) {
-                    Util.showToast(R.string.net_null);
-                } else {
-                    Util.showToast(R.string.zxing_code_invalid);
-                }
+                showCheckFailure(type == LanvonixDataHull.DATA_NO_NET ? getString(R.string.net_null) : null);
             }
         });
         // start() runs only after the field is assigned, so the guard in onDecoded already applies
         // while the request is running.
         validateTokenTask.start();
     }
+
+    /**
+     * Tells the user why a token check failed.
+     *
+     * @param message the specific reason; when null or empty, the general invalid-code text is shown
+     */
+    private void showCheckFailure(String message) {
+        Util.showToast(TextUtils.isEmpty(message) ? getString(R.string.zxing_code_invalid) : message);
+    }
 }
